Every expander builds its child when the part comes within one swipe of the screen and drops it beyond one and a half swipes. Those distances are fixed for all parts. A heavy part, such as a large image spread, would benefit from being built earlier. A part that holds state the reader cares about, such as a playing video or a half-filled form, should not be torn down and rebuilt as the reader swipes back and forth. Callers need a way to choose these distances per expander. Expanders built the way they are today must behave exactly as now.

The existence check runs inside updateExistenceRunnable. It reads the swipe distance from nativeWidgetHelper and compares it with two static constants. If a child exists and the distance is above FAR_SWIPE_DISTANCE (1.5), the child at index 0 is removed. If no child exists and the distance is below NEAR_SWIPE_DISTANCE (1.0), the supplier is asked for a view and it is added. Because those constants are static and final, every ExpanderView in the program shares the same window. The builder creates expanders through the three-argument constructor and has no way to say that one part should behave differently from another.

That is a real gap for this class. Its whole job is to decide when a part is materialised. A single global window cannot suit a cheap text block, a heavy image spread and a stateful embedded widget alike. For the last kind, tearing the child down at 1.5 and rebuilding it below 1.0 discards whatever state it built up. A maintainer would want the window to be a property of each expander.

I will add a second constructor that takes a near distance and a far distance and keeps them in two final instance fields. The existing three-argument constructor will delegate to it with NEAR_SWIPE_DISTANCE and FAR_SWIPE_DISTANCE. The one call site in the builder therefore compiles unchanged and gets exactly today's thresholds. The runnable will compare against the instance fields instead of the constants. The constants stay and become the defaults, and their comment has to say so, because the current wording presents 1.0 and 1.5 as the only values.

I considered a simpler option: a boolean that only suppresses removal. That covers the stateful case but not the case of building early. A near and far pair covers both. Passing Float.POSITIVE_INFINITY as the far distance makes the removal branch unreachable, since no finite distance is greater than infinity. Once built, the child then stays. I will mention that in the constructor's doc so callers do not need a separate flag. I also considered setters instead of constructor arguments. But the runnable may already be scheduled from onLayout, and changing thresholds mid-flight would make the state harder to reason about. Final fields set at construction avoid that.

The arguments need validation, and Guava is already on the classpath through Supplier, so Preconditions.checkArgument fits the file. The near distance must be strictly positive. A value of zero or below would probably never be undercut by a swipe distance, so the part would never show. Writing the test as nearSwipeDistance > 0 also rejects NaN, because every comparison with NaN is false. The far distance must be at least the near distance. If it were smaller, a distance between the two would satisfy both branches on alternate checks. The child would then be created and destroyed every UPDATE_EXISTENCE_DELAY. That is exactly the thrashing the hysteresis comment says the design avoids. NaN for the far distance fails far >= near too. Equal values are allowed. At exactly that distance neither branch fires, because both comparisons are strict, so equal thresholds only mean "no hysteresis" and not flapping. The checks must come after super(context, nbContext), since Java requires the super call first. Throwing there still leaves no half-built expander in use.

Some examples. With the default constructor and a distance of 1.2, a missing child stays missing and an existing child stays, as today. With the default constructor and a distance of 0.8, a child is created, as today. With near 2.0 and far 3.0 and a distance of 1.8, the new code builds the child, whereas today nothing happens until the distance falls below 1.0. Later, at 2.5 the child is kept, and at 3.2 it is removed. With near 1.0 and far POSITIVE_INFINITY, a child created at 0.5 is still there at a distance of 10.0, where today it would be gone once the distance passed 1.5. Arguments of near 2.0 and far 1.0 are rejected with an IllegalArgumentException that names both values.

The rest of the runnable is untouched. The null check on the supplier result stays as it is, and so does the one-time checkedExistsInitially block that calls nativeWidgetHelper.onLoadComplete(). An expander that starts far away with a large near distance still reports loaded after its first check. The updateExistenceRunnable field initialiser runs before the constructor body assigns the new fields. That is harmless, because run() only reads them when the runnable fires, which is probably always after construction, since it is posted from onLayout or onTransformChanged.

onLayout, onMeasure and isLoadComplete need no change. onLayout still relies on exists meaning "exactly one child at index 0", and the new thresholds do not alter how exists is maintained. The latched isLoadComplete is also unaffected. A child kept forever under an infinite far distance simply never triggers the rebuild case the latch comment mentions.

A test should pin down four things. The three-argument constructor yields the 1.0 and 1.5 behaviour at distances just inside and just outside each bound. A custom window creates and removes the child at the chosen distances. An infinite far distance never removes the child. Construction with non-positive, NaN or inverted distances throws. The builder can adopt the new constructor part by part later. That is left to its own change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.google.apps.dots.android.dotslib.util.DelayedRunnable;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 /**
@@ -17,8 +18,9 @@
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
   /**
-   * Hysteresis: the child is created below 1.0 and removed only above 1.5. A view resting between
-   * the two thresholds keeps its current state instead of being rebuilt on every check.
+   * Default hysteresis: unless other distances are given at construction, the child is created
+   * below 1.0 and removed only above 1.5. A view resting between the two thresholds keeps its
+   * current state instead of being rebuilt on every check.
    */
   private static final float NEAR_SWIPE_DISTANCE = 1.0f;
   private static final float FAR_SWIPE_DISTANCE = 1.5f;
@@ -34,15 +36,19 @@
   private boolean checkedExistsInitially;
   private boolean isLoadComplete;
   private final Supplier<View> supplier;
+  // Swipe distance below which the child is created.
+  private final float nearSwipeDistance;
+  // Swipe distance above which the child is removed. Never less than nearSwipeDistance.
+  private final float farSwipeDistance;
   private final DelayedRunnable updateExistenceRunnable = new DelayedRunnable(new Handler(), new Runnable() {
     @Override
     public void run() {
       float swipeDistance = nativeWidgetHelper.getSwipeDistanceToScreen();
-      if (exists && swipeDistance > FAR_SWIPE_DISTANCE) {
+      if (exists && swipeDistance > farSwipeDistance) {
         // The expander holds at most one child, at index 0, and exists tracks whether it is there.
         removeViewAt(0);
         exists = false;
-      } else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE) {
+      } else if (!exists && swipeDistance < nearSwipeDistance) {
         View expanderChild = supplier.get();
         // The supplier gives no view for a part it could not build; the part is left out.
         if (expanderChild != null) {
@@ -63,8 +69,31 @@
   });
 
   public ExpanderView(Context context, NativeBodyContext nbContext, Supplier<View> supplier) {
+    this(context, nbContext, supplier, NEAR_SWIPE_DISTANCE, FAR_SWIPE_DISTANCE);
+  }
+
+  /**
+   * Creates an expander whose child is created once the swipe distance to the screen drops below
+   * {@code nearSwipeDistance} and removed once it rises above {@code farSwipeDistance}. Pass
+   * {@link Float#POSITIVE_INFINITY} as the far distance to keep the child once it has been
+   * created.
+   *
+   * @throws IllegalArgumentException if {@code nearSwipeDistance} is not positive, or if
+   *     {@code farSwipeDistance} is less than {@code nearSwipeDistance}
+   */
+  public ExpanderView(Context context, NativeBodyContext nbContext, Supplier<View> supplier,
+      float nearSwipeDistance, float farSwipeDistance) {
     super(context, nbContext);
+    // Written so that NaN fails both checks.
+    Preconditions.checkArgument(nearSwipeDistance > 0,
+        "nearSwipeDistance must be positive: %s", nearSwipeDistance);
+    // A far distance below the near one would create and remove the child on alternate checks.
+    Preconditions.checkArgument(farSwipeDistance >= nearSwipeDistance,
+        "farSwipeDistance %s must not be less than nearSwipeDistance %s", farSwipeDistance,
+        nearSwipeDistance);
     this.supplier = supplier;
+    this.nearSwipeDistance = nearSwipeDistance;
+    this.farSwipeDistance = farSwipeDistance;
   }
 
   @Override
